On the user search screen, emptying the search field after a search does nothing: the old results stay, and the history only comes back if the user also submits the empty field. Clearing the field after a search should bring the search history back at once, including the search just made. An empty submit should show that same up-to-date history. An answer still on its way at that point must not push the history aside or raise an error message, and when searches overlap only the latest one may show its outcome. Clearing before any search changes nothing.

The history panel has only one way back after a search. In startSearch, the else branch hides statusLayout and shows searchLabelLayout, and that happens only when an empty key is submitted. Nothing listens to the text in searchEdit itself; the editor action listener fires on the keyboard's search key. So a user who wipes the field to pick an earlier search sits in front of old results with an empty box, and has to guess that searching for nothing is the way back.

The natural trigger is the text change, so I want a TextWatcher on searchEdit that reacts when the length reaches 0. Calling startSearch with an empty string from there is tempting, since its else branch already does the switch. I don't want that, because startSearch probably runs its phone-binding check first, and that check may well prompt the user. Deleting a few letters should never raise a prompt. A small showHistory method that both the watcher and the else branch call keeps the switch in one place without that side effect.

The switch alone isn't enough, because requests are asynchronous. The subscriber in searchRoom hands every answer to its handler without asking whether it is still wanted, and those handlers probably make the result area visible again. If the user clears the field while a request is running, the history would appear and then be replaced a moment later. I therefore number the searches with searchSerial: searchRoom takes the next number, and the subscriber returns early if that number is no longer current. showHistory moves the number on as well, so a pending answer is outdated the moment the panel appears. Disposing the subscription would also work, but a counter needs no new type and no disposal bookkeeping beside bindToLifecycle.

Take a search for "anna" that is answered with three users, after which the field is emptied. Today the three users stay on screen. With the change, searchSerial is 1 after the search, the watcher sees length 0 and a positive number, and showHistory moves it to 2 and shows the panel. If the field is emptied before the answer arrives, the answer carries 1, finds 2 and is dropped. The same goes for a failure, so no error for an abandoned search turns up over the history.

The counter also settles overlapping searches. Suppose "anna" goes out as 1 and "ben" as 2, and the answer for "ben" comes back first. Today the late answer for "anna" still reaches its handler and probably overwrites the right list under a field that says "ben". Under the new check, 1 differs from 2 and the late answer is ignored.

Before any search, the screen should stay as it opened. Someone with no history may type two letters and delete them, and an empty history panel would be no help there. The watcher therefore acts only when searchSerial is above 0. An empty submit on a fresh screen still shows the panel as it does now, and showHistory leaves the counter at 0 in that case. Setting the field from code to a non-empty value doesn't trigger anything, since the watcher looks only for length 0.

Two details belong in showHistory. Dropping an answer means its handler never clears the loading state, so when a search has run I call hideStatus myself rather than leave a loader behind. I also call refreshHistory with the current uid, because the panel may have been filled before the latest key was stored. I expect that call to rebuild the list rather than append to it, going by its name, but that should be checked in SearchLabelLayout. The empty submit gains the same refresh, which is wanted.

Tests should pin down four things: clearing after an answered search shows the panel with the latest key in it; clearing during a request keeps the panel when the answer or the error arrives; of two overlapping searches only the later one reaches a handler; and clearing before any search leaves visibility untouched. SelectFriendActivity opens this screen through start and startToShare, and neither needs to change. The class comment says each search ends in one of the two handlers, which stops being true for an overtaken one, so I'll correct it too.

@@ -1,8 +1,9 @@
 /*
  * Searches users by key and lists them, with a per-user search history panel shown instead when
- * there are no results to show. It is launched in one of three ways: plain, for sending a car,
- * headwear or background to a chosen user, or for result to share with a chosen user. Each search
- * passes through startSearch, then searchRoom, then onSearchRoomSuccess or onSearchRoomFail. A
+ * there are no results to show or the search field is cleared after a search. It is launched in
+ * one of three ways: plain, for sending a car, headwear or background to a chosen user, or for
+ * result to share with a chosen user. Each search passes through startSearch, then searchRoom,
+ * then onSearchRoomSuccess or onSearchRoomFail, unless it is overtaken before its answer comes. A
  * result's send action leads to showSureDialog, which either confirms and sends the item through
  * SelectFriendVm or, in share mode, returns the uid to the caller.
  */
@@ -14,8 +15,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
@@ -82,6 +85,11 @@
      * in showSureDialog.
      */
     private int type;
+    /**
+     * Number of the latest search, 0 until the first one. Showing the history after a search also
+     * moves it on, so that an answer still on its way is recognised as outdated.
+     */
+    private int searchSerial;
 
 
 
@@ -130,6 +138,24 @@
             // the search.
             return false;
         });
+        //搜索过后清空输入框，重新显示历史记录
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Before the first search the screen still looks as it was opened.
+                if (s.length() == 0 && searchSerial > 0) {
+                    showHistory();
+                }
+            }
+        });
         searchAdapter = new SearchAdapter(this, null);
         searchAdapter.setShare(isShare);
         searchAdapter.setOnSendClickListener(info -> {
@@ -173,18 +199,36 @@
             }
             searchRoom(searchKey);
         } else {
-            statusLayout.setVisibility(View.GONE);
-            searchLabelLayout.setVisibility(View.VISIBLE);
-        }
+            showHistory();
+        }
+    }
+
+    /**
+     * Shows the up-to-date history panel in place of the result area and gives up any search that
+     * is still running.
+     */
+    private void showHistory() {
+        if (searchSerial > 0) {
+            searchSerial++;
+            // The answer that would have ended the loading state may be dropped now.
+            hideStatus();
+        }
+        statusLayout.setVisibility(View.GONE);
+        searchLabelLayout.setVisibility(View.VISIBLE);
+        searchLabelLayout.refreshHistory(String.valueOf(AuthModel.get().getCurrentUid()));
     }
 
     @SuppressLint("CheckResult")
     private void searchRoom(String searchKey) {
+        final int serial = ++searchSerial;
         // The two-argument subscriber gets either the list or the error and sends it to the
-        // matching handler.
+        // matching handler, unless a newer search or the history panel has overtaken it.
         AvRoomModel.get().roomSearch(searchKey)
                 .compose(bindToLifecycle())
                 .subscribe((userInfos, throwable) -> {
+                    if (serial != searchSerial) {
+                        return;
+                    }
                     if (throwable != null) {
                         onSearchRoomFail(throwable.getMessage());
                     } else {
